The player info panel shows the date and collection of the current item and the chosen playback speed, but never says how long the item is. Listeners therefore cannot judge whether a programme fits the time they have, or what a faster speed would save them. Show the item's length at the end of the date and collection line. When playback runs at a speed other than normal, add in brackets the time the whole item takes at that speed, and keep it current when the speed changes. Items without a known length should look as they do today.

The panel receives two kinds of information, metadata and playback state, and today they never meet. The artist line is filled from metadata alone: the finished text in albumArtist goes straight into artistView and the view is made visible. The state is used for one thing only, which is picking the speed label through updateSpeedLabel. The length of the item appears in neither path, although the media metadata class has a standard key for it, METADATA_KEY_DURATION, in milliseconds.

The need follows from what the panel already offers. It shows a speed, so the natural question is what that speed means for this item. A listener with forty minutes left wants to know whether a 58 minute programme fits at one and a half times the rate. Both numbers behind that answer, duration and speed, reach this fragment or can be read from objects it is handed, so nothing outside it has to change for the display itself.

The complication is that the two values arrive separately. Metadata probably comes once per item, while the state comes whenever something about playback changes. If I only append the time while handling metadata, it is right until the speed changes and then stale until the next item. So the fragment has to remember the info text without the time, the duration and the last speed, and draw the line from those three whenever either side moves. That is the purpose of infoLine, infoDuration and infoSpeed, with showInfoLine as the one place that joins them.

I considered putting the time next to the speed label instead, since the label is already refreshed on every state. But that label takes its text from a fixed set of names, and it probably sits in a small space by the button. The artist line is already a line of facts about the item, joined from several values, so one more fact at its end fits there. A separate text view would need a new id and a layout change, which is more than this feature deserves.

For the format I use DateUtils.formatElapsedTime rather than my own division into hours and minutes. It is part of the platform, drops the hour when there is none, and follows the locale. I also avoid words such as "length" or "at this speed", because they would have to be translated. A plain time followed by a second time in brackets needs no string resource. At normal speed the bracket would repeat the same value, so it is left out.

Take an item whose albumArtist holds "Talk / Science", with a duration of 3480000 milliseconds, at speed 1.5. Today artistView shows "Talk / Science" and nothing about time. With the new lines, formatPlayingTime turns the duration into 3480 seconds, which reads 58:00. It then divides by 1.5 to get 2320 seconds, which reads 38:40. The view shows "Talk / Science, 58:00 (38:40)". If the listener goes back to speed 1, the next state redraws it as "Talk / Science, 58:00".

The slow direction works the same way and crosses the hour. The same item at 0.5 takes 6960 seconds, so the line ends in "58:00 (1:56:00)". I do the division in double, because a long divided by a float is computed as a float, and that loses whole milliseconds on recordings of several hours. It would rarely show at a resolution of one second, but the cast costs nothing.

Not every item has a length. A missing key yields 0 from getLong, and a live stream may well report 0 or some negative marker. Anything under 1000 milliseconds is treated as unknown, because it could only print as zero. In that case formatPlayingTime returns null and showInfoLine sets the plain text, exactly what is displayed now. So a "Talk / Science" item with duration 0 still reads "Talk / Science", whatever the speed is.

The speed needs its own care. Some sessions report 0 while paused, and a negative value is allowed for rewinding. Dividing by either makes no sense for a playing time, so for speeds of zero or less only the plain length is shown. The bracket then disappears during a pause on such a session and returns on resume. I prefer that to keeping the previous speed, since the panel should not claim a speed the session is not reporting. A null state continues to count as 1, as it does for the label.

Order and clearing matter as well. State can arrive before any metadata, and then infoLine is still null, so showInfoLine returns without touching the view. When metadata goes away, the branch that makes infoContainer invisible also forgets infoLine and infoDuration. Without that, a later speed change would write the old item's text back into a view that has just been cleared. The speed itself is kept, because it belongs to the session and not to the item, and the next item should be drawn with it at once.

States may come often, for example on every buffering change, and most of them leave the speed alone. updatePlaybackState therefore redraws the line only when the value differs from infoSpeed. The label update stays unconditional, as it is today. Both updateMetadata and updatePlaybackState keep their names and parameters, which matters because PlayerInfoCallback calls them directly. The comments that describe the artist line and the null state have to mention the playing time too, and so does the description at the top of the file.

A test should pin formatPlayingTime first, which is why it is static and package-private. The cases are 3480000 at 1, 1.5, 0.5 and 0, then 999 and 0 for an unknown length, where null is expected. DateUtils is a platform class, so this probably needs an instrumented or simulated environment. On the fragment, the valuable cases are metadata followed by a speed change, a speed change followed by metadata, and a speed change after metadata has become null, which must leave the artist view empty.

@@ -1,6 +1,7 @@
 /*
- * Full player info panel showing title, subtitle, description, a date and collection line, and the
- * current playback speed. Metadata and state reach it through PlayerInfoCallback, registered via
+ * Full player info panel showing title, subtitle, description, a date and collection line that ends
+ * with the playing time, and the current playback speed. The playing time follows the speed.
+ * Metadata and state reach it through PlayerInfoCallback, registered via
  * CastHelper in onResume and removed in onPause; a ready controller replays both. While resumed,
  * its info container is attached to the service's player and it listens on the event bus for
  * player errors, shown as an alert. The close button finishes the activity and the speed button
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     protected TextView descriptionView;
 
     /**
+     * Parts of the artist line, kept so that a speed change can redraw it: the text without the
+     * playing time (null without metadata), the item's length in milliseconds (not positive if
+     * unknown) and the last reported playback speed.
+     */
+    private String infoLine;
+    private long infoDuration;
+    private float infoSpeed = 1.0f; //standard@media session api
+
+    /**
      * Built with the fragment; registered only between onResume and onPause.
      */
     private MediaControllerCompat.Callback mediaCallback = new PlayerInfoCallback(this);
@@ -167,6 +178,10 @@
         {
             this.infoContainer.setVisibility(View.INVISIBLE);
 
+            // Forget the item, so that a later speed change does not bring its line back.
+            this.infoLine = null;
+            this.infoDuration = 0;
+
             if (this.artistView != null)
             {
                 this.artistView.setText(null);
@@ -202,7 +217,7 @@
         if (this.artistView != null)
         {
             // The artist line joins an optional formatted date with the collection and resource
-            // sort values.
+            // sort values; showInfoLine adds the playing time if the length is known.
             final CharSequence resSort = pMetadata.getString("android.media.metadata.DISPLAY_RESSORT");
             final CharSequence collection = pMetadata.getString("android.media.metadata.DISPLAY_PARENT_NAME");
 
@@ -241,7 +256,9 @@
             }
             else
             {
-                this.artistView.setText(albumArtist);
+                this.infoLine = albumArtist;
+                this.infoDuration = pMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                showInfoLine();
                 this.artistView.setVisibility(View.VISIBLE);
             }
         }
@@ -321,8 +338,52 @@
 
     protected final void updatePlaybackState(final PlaybackStateCompat pState)
     {
-        // A null state shows the label for speed 1, the normal rate.
-        updateSpeedLabel((pState != null) ? pState.getPlaybackSpeed() : 1); //standard@media session api
+        // A null state counts as speed 1, the normal rate, for the label and the playing time.
+        final float speed = (pState != null) ? pState.getPlaybackSpeed() : 1; //standard@media session api
+        updateSpeedLabel(speed);
+
+        // Most state changes keep the speed, the artist line only depends on that.
+        if (speed != this.infoSpeed)
+        {
+            this.infoSpeed = speed;
+            showInfoLine();
+        }
+    }
+
+    /**
+     * Writes the artist line from the kept parts. Does nothing while there is no metadata.
+     */
+    private void showInfoLine()
+    {
+        if ((this.artistView == null) || (this.infoLine == null))
+        {
+            return;
+        }
+
+        final String playingTime = formatPlayingTime(this.infoDuration, this.infoSpeed);
+        this.artistView.setText((playingTime == null) ? this.infoLine : (this.infoLine + ", " + playingTime));
+    }
+
+    /**
+     * Formats a length in milliseconds, followed in brackets by the time it takes at pSpeed if
+     * that is not the normal rate. E.g. 58 minutes at 1.5 give "58:00 (38:40)". Speeds of zero or
+     * less (paused, rewinding) give the plain length; an unknown length gives null.
+     */
+    static String formatPlayingTime(final long pDuration, final float pSpeed)
+    {
+        if (pDuration < 1000)
+        {
+            return null;
+        }
+
+        final String length = DateUtils.formatElapsedTime(pDuration / 1000);
+        if ((pSpeed <= 0) || (pSpeed == 1.0f))
+        {
+            return length;
+        }
+
+        final long scaledDuration = (long) (pDuration / (double) pSpeed);
+        return length + " (" + DateUtils.formatElapsedTime(scaledDuration / 1000) + ")";
     }
 
     @Override
